When the ranking detail list ends up empty or the request fails, the presenter hands the fragment a tip text explaining why, but the fragment only writes it to the log. The user always sees one of two fixed messages, a generic network failure or a generic empty-resource text, even when the presenter has something more specific to say. The empty/failed view should show the presenter's tip whenever one is supplied. It should fall back to the current fixed messages only when no tip is given, so existing behaviour stays the same for callers that pass nothing.

Today `showEmptyView(String tip, boolean showFailedDialog)` builds a `MSG_WHAT_SHOW_EMPTY_VIEW` message whose only payload is `arg1`: 0 when `showFailedDialog` is true, 1 otherwise. It sends that message with a 900ms delay and logs the tip. In `handleMessage`, once the stub is inflated and `mFailedLLyt` is visible, the text view gets `lib_view_net_fail_tip` for `arg1 == 0` and `lib_view_res_empty_tip` for anything else. The `tip` argument never gets past the logger, so whatever the presenter decided to say is lost on the way to the screen.

The simplest faithful fix is to carry the tip inside the same delayed message. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is the four-argument form of the call the fragment already uses, so I pass `tip` as `obj`. `handleMessage` then reads it back. The message keeps working exactly as before for its `arg1` decision. The text is just another field on it, and the 900ms delay and the single stub inflation are untouched.

I prefer this to storing the tip in a field on the fragment. `showEmptyView` can be called more than once before the delayed message fires, for example after a tap on the failed view reruns `requestOrLoadData`. A field would always hold the newest tip, while a message that is already queued would then display text that did not belong to it. Putting the tip on the message keeps each message's text and its `arg1` together, so whatever is shown matches the call that produced it.

The choice in `handleMessage` becomes three-way. If `msg.obj` is a non-empty `String`, it is set directly on `mEmptyTipsTv`. If not, the existing `arg1` branch picks the fixed resource exactly as now. I check `msg.obj instanceof String` instead of casting blindly, and use `TextUtils.isEmpty`, so a null tip or an empty one falls back cleanly. That needs an import of `android.text.TextUtils`. `TextUtils` is part of the Android framework the file already builds on.

Two examples. `showEmptyView("No MVs in this chart yet", false)` currently produces `arg1` 1 and shows `lib_view_res_empty_tip`. With the new lines the message carries the string, and the view reads "No MVs in this chart yet". `showEmptyView(null, true)` produces `arg1` 0 and no text, both now and after, so the view shows `lib_view_net_fail_tip` just as it does today. A call with an empty tip and `showFailedDialog` false behaves like the null case and shows the empty-resource text.

One thing still to check is that the presenter's tips are really meant for users. If it sometimes passes technical error strings on a network failure, those would now reach the screen. From the signature and the log line it probably passes readable text, but I want to confirm it in `MvRankTopDetailPresenterImpl` before relying on it. Nothing else in the file has to change. `showRankTopDetail` and `onClick` toggle visibility but never touch the tip text. The `mEmptyTipsTv` lookup already assumes the stub contains `tv_empty`, and the new code makes the same assumption.

The comments need mending. The note in `handleMessage` says `arg1` alone selects the text, which stops being true. The comment in `showEmptyView` should mention that the tip now travels with the message. The class header describes how empty or failed states are shown, so it gets a clause saying the presenter's tip is preferred. I keep the log line as it is, since it is still useful when the tip is empty.

A test should pin down three cases after advancing the handler past 900ms. First, a non-empty tip is shown verbatim whatever `showFailedDialog` is. Second, a null tip with `showFailedDialog` true shows the network failure string. Third, an empty tip with `showFailedDialog` false shows the empty-resource string. A fourth case should queue two `showEmptyView` calls with different tips and confirm that the view ends on the text of the last one delivered, not on a mix.

@@ -6,7 +6,8 @@
  * the list end calls presenter.loadMore. The presenter answers through showRankTopDetail,
  * remindRequestFailed, showEmptyView and notifyDataSetChanged. The adapter is created lazily on
  * the first data and reused afterwards. Empty or failed states are shown through a delayed handler
- * message that inflates a stub view once.
+ * message that inflates a stub view once. That message carries the presenter's tip, which is shown
+ * when present, and falls back to a fixed failure or empty text otherwise.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.ranktop.detail;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,9 +201,14 @@
                 if (mFailedLLyt != null) {
                     mFailedLLyt.setVisibility(View.VISIBLE);
                     mFrameLayout.setVisibility(View.GONE);
-                    // arg1 0 means the network failure tip and any other value means the
-                    // empty-resource tip. showEmptyView sends 0 when showFailedDialog is true.
-                    if (msg.arg1 == 0) {
+                    // A non-empty tip from the presenter travels in obj and is shown as is.
+                    // Without one, arg1 0 means the network failure tip and any other value
+                    // means the empty-resource tip. showEmptyView sends 0 when showFailedDialog
+                    // is true.
+                    String tip = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (!TextUtils.isEmpty(tip)) {
+                        mEmptyTipsTv.setText(tip);
+                    } else if (msg.arg1 == 0) {
                         mEmptyTipsTv.setText(com.iflytek.lib.view.R.string.lib_view_net_fail_tip);
                     } else {
                         mEmptyTipsTv.setText(com.iflytek.lib.view.R.string.lib_view_res_empty_tip);
@@ -275,9 +282,10 @@
 
     @Override
     public void showEmptyView(String tip, boolean showFailedDialog) {
-        // The switch to the empty view is delayed 900ms, and showFailedDialog true maps to arg1 0,
-        // which selects the network failure tip.
-        Message msg = mHandler.obtainMessage(MSG_WHAT_SHOW_EMPTY_VIEW, showFailedDialog ? 0 : 1, 0);
+        // The switch to the empty view is delayed 900ms. The tip rides along as obj and wins when
+        // it is non-empty. Otherwise showFailedDialog true maps to arg1 0, which selects the
+        // network failure tip.
+        Message msg = mHandler.obtainMessage(MSG_WHAT_SHOW_EMPTY_VIEW, showFailedDialog ? 0 : 1, 0, tip);
         mHandler.sendMessageDelayed(msg, 900);
         Logger.log().e(TAG, "showEmptyView: tip:" + tip);
     }
